Range filters with a negative bound do not survive a round trip. The Long range -5..10 is encoded as "-5-10", but reading that string gives null, so the filter is silently lost. Parsing into other comparable types splits the string the same way, and also turns a reversed range such as "9-3" into an empty range instead of null.

Both parsers should accept negative bounds and reject reversed ranges. A doubled hyphen must mean a separator followed by a minus sign, so "3--5" becomes null instead of 3..5. The encoded format and results such as "1-2-3" giving 1..3 must stay.

The encoding side and the parsing side of the range helpers disagree about the hyphen. `LongRange.getStringValue` takes the range's `toString()` and swaps ".." for the hyphen, so 10..20 becomes "10-20" and -5..10 becomes "-5-10". In the second string the first hyphen is a minus sign and the second one is the separator. `getLongRangeValueOrNull` does not make that distinction, because it splits on every hyphen.

With "-5-10", the present split gives three pieces: "", "5" and "10". The size check passes, `range.first()` is the empty string, and `toLongOrNull()` on it returns null, so the whole result is null. A caller probably treats null as "no range filter", which means the value disappears without any sign of an error. Any string that starts with a minus sign fails in the same way, whatever its last bound is.

A negative last bound is worse, because it can produce a wrong range instead of null. "3--5" splits into "3", "" and "5", and taking the first and last pieces gives 3..5. Read by the rule that `getStringValue` writes by, that string means 3 to -5, which is reversed and should be rejected. I accept that this result changes from 3..5 to null, since the present answer drops a minus sign.

`toCloseRangeOrNull` splits the same way and hands the first and last pieces to `transform`, so a numeric transform that rejects the empty string has the same problem with "-5-10". It also lacks the order check of the Long version, and its comment says so: "9-3" yields an empty range instead of null. An empty range contains nothing, so a filter built from it would probably match nothing, while the same text read as a Long range counts as invalid. Once signs are understood, "3--5" would become the empty range 3..-5 here, so I want the order check in place at the same time.

I could change the separator to something that cannot be confused with a sign, but the hyphenated form may already be saved or sent elsewhere, so the encoding has to stay. The strings it produces for integer ranges are unambiguous as long as position is taken into account. The fix therefore belongs in the reading code, and both parsers should share it so that they cannot drift apart again. I put it in a private helper, `splitToRangeBoundsOrNull`, which returns the two bound strings or null when there is no separator.

The helper looks for the first separator from index 1, so a hyphen at index 0 always belongs to the first bound. For the last bound it takes the last hyphen, and if another hyphen stands directly before it, that earlier one is the separator and the last one is the sign. This second step applies only when the last hyphen lies after the first separator. Without that condition, "--5" would have its only separator at index 1 moved back to index 0.

For "-5-10", the first and the last separator are both at index 2, so the bounds are "-5" and "10" and the Long parser returns -5..10. For "-10--5", the first separator is at index 3 and the last hyphen is at index 4 with a hyphen before it, so the bounds are "-10" and "-5" and the result is -10..-5. Today that string splits into "", "10", "" and "5" and gives null.

A regular expression for two signed integers would be shorter for the Long case, but it would reject "1-2-3", which the comment on `getLongRangeValueOrNull` documents as 1..3. It would also not suit `toCloseRangeOrNull`, where `transform` decides what a valid bound looks like. Searching for the outermost separators keeps "1-2-3" at 1..3 and leaves validation with the conversion of each bound. "5" still gives null because it has no separator, and "20-10" still fails the order check.

Some limits remain. "-5" alone now has no separator, so `toCloseRangeOrNull` returns null without calling `transform`; today it calls `transform` with "" and "5". That matters only for a transform that gives a value for the empty string, and a lone negative number is not a range anyway. Bounds with a hyphen inside them, such as ISO dates or a double printed with a negative exponent, stay unsupported, because the helper cannot know which hyphen the transform considers its own. The comment on `toCloseRangeOrNull` should say this, and its sentence about the missing order check has to go.

A test of `getLongRangeValueOrNull` should pin "-5-10" to -5..10, "-10--5" to -10..-5, and "3--5", "-5", "--5" and "5-" to null, next to the existing "1-2-3", "20-10" and "5" cases. The other parser is private, so a test can reach it only through whatever calls it. There, the cases worth covering are a negative first bound and a reversed range that must now be treated as null.

@@ -1,7 +1,7 @@
 /*
  * Helpers that move search filter values between their string encodings and typed forms:
- * comma-joined id lists, "first-last" ranges, and comma-separated integer codes turned into values
- * by a caller's transform.
+ * comma-joined id lists, "first-last" ranges whose bounds may be negative, and comma-separated
+ * integer codes turned into values by a caller's transform.
  */
 package com.raldeno.appservice.search
 
@@ -30,6 +30,24 @@
 private fun Boolean.getIntValue() = if (this) 1 else 0
 
 /**
+ * Returns the outermost bounds of a "first-last" string, or null when it has no separator. A "-" at
+ * the start of a bound is its sign: "-5-10" gives "-5" and "10", "-10--5" gives "-10" and "-5".
+ */
+private fun String.splitToRangeBoundsOrNull(): Pair<String, String>? {
+    // A connector at index 0 can only be the sign of the first bound.
+    val firstSeparator = indexOf(RANGE_NEW_CONNECTOR, startIndex = 1)
+    if (firstSeparator < 0) return null
+
+    // Of two adjacent connectors, the second one is the sign of the last bound.
+    val lastConnector = lastIndexOf(RANGE_NEW_CONNECTOR)
+    val isSign = lastConnector > firstSeparator &&
+        startsWith(RANGE_NEW_CONNECTOR, startIndex = lastConnector - 1)
+    val lastSeparator = if (isSign) lastConnector - 1 else lastConnector
+
+    return substring(0, firstSeparator) to substring(lastSeparator + RANGE_NEW_CONNECTOR.length)
+}
+
+/**
  * Returns null when empty. For example, ["a:", "b"] joins to "a:,b" and becomes "a:b".
  */
 private fun <E : Any> Collection<E>.getJoinedString(): String? =
@@ -39,18 +57,15 @@
         joinToString(",").replace(COLLECTION_OLD_CONNECTOR, COLLECTION_NEW_CONNECTOR)
 
 /**
- * Uses only the first and last pieces: "1-2-3" gives 1..3, while "20-10" and "5" give null.
+ * Uses only the first and last bounds, which may be negative: "1-2-3" gives 1..3 and "-5-10" gives
+ * -5..10, while "20-10" and "5" give null.
  */
 fun String.getLongRangeValueOrNull(): LongRange? {
-    val range = split(RANGE_NEW_CONNECTOR)
-    return if (range.size >= 2) {
-        val first = range.first().toLongOrNull()
-        val last = range.last().toLongOrNull()
-        if (first != null && last != null && last >= first) {
-            LongRange(start = first, endInclusive = last)
-        } else {
-            null
-        }
+    val bounds = splitToRangeBoundsOrNull() ?: return null
+    val first = bounds.first.toLongOrNull()
+    val last = bounds.second.toLongOrNull()
+    return if (first != null && last != null && last >= first) {
+        LongRange(start = first, endInclusive = last)
     } else {
         null
     }
@@ -58,7 +73,7 @@
 
 private fun String.getSplitToIds() = split(",").toSet()
 /**
- * "10..20" becomes "10-20".
+ * "10..20" becomes "10-20", and "-5..10" becomes "-5-10".
  */
 private fun LongRange.getStringValue() = toString().replace(RANGE_OLD_CONNECTOR, RANGE_NEW_CONNECTOR)
 
@@ -67,21 +82,17 @@
     .toSet()
 
 /**
- * Unlike the Long version, there is no order check, so "9-3" yields an empty range instead of
- * null.
+ * Follows the same rules as the Long version, so "9-3" gives null. A bound must not contain "-"
+ * except as its sign.
  */
 private fun <T : Comparable<T>> String.toCloseRangeOrNull(
     transform: (String) -> T?
 ): ClosedRange<T>? {
-    val range = split(RANGE_NEW_CONNECTOR)
-    return if (range.size >= 2) {
-        val first = transform(range.first())
-        val last = transform(range.last())
-        if (first != null && last != null) {
-            first..last
-        } else {
-            null
-        }
+    val bounds = splitToRangeBoundsOrNull() ?: return null
+    val first = transform(bounds.first)
+    val last = transform(bounds.second)
+    return if (first != null && last != null && last >= first) {
+        first..last
     } else {
         null
     }
